The reader sheet shows article text at one fixed size: spreading or pinching two fingers on the page does nothing. Reader mode exists for comfortable reading, so people who want larger or smaller text should be able to pinch to resize it, within sensible limits. Lines must still fit the page width, and scrolling and link taps must keep working.

The preview page gets a chrome client, a web client and one setting, javaScriptEnabled. Nothing turns on the built-in zoom controls, which a WebView leaves off by default, and without them it ignores a pinch. So whatever size the page starts at is the size it keeps, and a reader who finds it too small has no remedy on the page itself.

The obvious route is to switch on builtInZoomControls in the same settings object. That magnifies the whole page, though, so a zoomed paragraph runs off the side and has to be panned line by line, which is the opposite of what a reader view is for. I prefer to drive textZoom from the gesture: it changes only the text size and lets the page lay its lines out again. A ScaleGestureDetector fed from a touch listener on the WebView is enough, and the page markup passed to loadDataWithBaseURL stays as it is.

The starting textZoom is not necessarily 100, because the WebView may already follow the system font size. I therefore read it once and treat the pinch as a multiplier on top, held between 0.75 and 2.5, so someone with large system fonts is not snapped to a smaller size on first touch. The multiplier has to stay a float. A slow pinch arrives as many tiny steps; with a start of 100 and fifty steps of 1.004, rounding to a whole percent after each step would stay at 100 forever, while the accumulated float reaches about 1.22 and gives 122. Today, spreading the fingers to one and a half times their distance leaves the text at 100; afterwards it gives 150, and spreading to three times the distance stops at 250.

The page lives in a bottom sheet, which may read moving fingers as a drag, so when a pinch begins I ask the parent not to intercept the rest of that gesture. The touch listener always returns false, so the WebView still receives every event and handles scrolling and link taps itself. The detector also supports a one-finger double-tap-and-drag scale by default; I turn that off so that only two fingers change the size. The chosen size lasts as long as this sheet's page: a newly opened sheet starts from the normal size again. Remembering it would mean a stored preference, which is a separate decision.

A test should pin down the arithmetic: a 1.5 spread from 100 gives 150, a 3.0 spread gives 250, an extreme pinch inwards gives 75, many small steps add up, and a start of 130 with no pinch remains 130. On a device it is worth checking that a pinch starting near the top of the article resizes the text without moving the sheet, and that tapping a link after a pinch still opens it.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.webkit.WebView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -202,6 +203,7 @@
         val previewWebSettings = previewWebView.settings
         // JavaScript is enabled for the reader page.
         previewWebSettings.javaScriptEnabled = true
+        setupPinchTextSize(previewWebView)
 
         // The client gets the document and reports link taps through openOriginalWebViewForLink.
         previewWebView.webViewClient = ReaderWebViewClient(bottomSheetView.context, this::openOriginalWebViewForLink).apply {
@@ -211,4 +213,36 @@
         // readerHtmlFile is passed as the page markup itself, with empty base and history URLs.
         previewWebView.loadDataWithBaseURL("", readerHtmlFile, "text/html", "UTF-8", "")
     }
+
+    /**
+     * Lets a two-finger pinch change the text size. Only the text is scaled, so lines still wrap
+     * to the page width.
+     */
+    private fun setupPinchTextSize(webView: WebView) {
+        // The pinch is applied on top of the starting zoom, which may follow the system font size.
+        val initialTextZoom = webView.settings.textZoom
+        val scaleDetector = ScaleGestureDetector(webView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Kept as a float because a single move often changes the size by less than one percent.
+            private var textScale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Keeps the sheet from treating the pinch as a drag.
+                webView.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor).coerceIn(0.75f, 2.5f)
+                webView.settings.textZoom = Math.round(initialTextZoom * textScale)
+                return true
+            }
+        })
+        // Only two fingers resize the text, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+        webView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // Never consumed, so the page still handles scrolling and link taps.
+            false
+        }
+    }
 }
